The RSS and JSON bodies in the feed parser tests are hard to read. Every attribute value and JSON key sits behind backslash-escaped quotes, and whole items are packed into long concatenated strings, so it takes effort to see which item has which field or to check that the braces balance. Please make these sample feeds read like the feeds they stand for, one element or field at a time where it helps. The parser must still receive exactly the same bodies, and every existing check must stay as it is.

The tests here are mostly data. Each one hands a feed body to load and then asserts on the items that come back, so a reader has to understand the body before the assertions mean anything. At present the bodies are Java literals glued together with plus signs, and every double quote in them is escaped. In the XML that affects the attributes; in the JSON it affects every key and every string value.

The cost is easiest to see in the JSON array feed. The first item runs its title, link, guid and creator together on one source line, and the next line holds three nested objects that close with four braces and a comma. To add a field, or to confirm that the clip id really is a bare number, I have to filter out the backslashes first. The RSS body is milder, but a story, a dropped item and a clip still sit in dense rows where one item's boundary is hard to spot.

Two things cause this: double quotes have to be escaped in a Java literal, and load takes a single String, which pushes callers towards one long concatenation. Both can be dealt with at load, because the feeds that need escaping all pass through it. If load accepts the body in parts and lets a single quote stand for a double quote, the call sites can use one literal per element or field with no backslashes.

Text blocks are the obvious modern alternative, and I considered them. They need a much newer language level than an Android project of this kind probably compiles its tests with, and nothing here tells me the build allows it. They would also put newlines and perhaps indentation between elements, which changes what the parser reads. String.join and String.replace are plain Java 8 library calls, so they ask for far less.

Another option is to write single quotes and send them as they are. XML allows single-quoted attributes, so the RSS test might well pass, but JSON does not allow them. A lenient JSON reader could accept them anyway, and then the test would be exercising leniency instead of the format real feeds use. The conversion therefore has to happen before the body is stored, so that the parser only ever sees double quotes.

I also weighed a separate helper wrapped around each body against doing the work inside load. A separate helper makes the substitution explicit at the call, but it adds a wrapper to each call, and forgetting it would send a single-quoted body. Putting it in load keeps the calls short and makes the rule uniform. The price is that the rule is less obvious at the call site, so load gets a comment that states it.

The rule has one real limit: a body can no longer contain an apostrophe, since it would arrive as a double quote. None of the sample feeds contains one, so nothing is altered today. A later test that wants a headline with an apostrophe could write it as a character entity in XML or a unicode escape in JSON. The comment on load names the restriction so that nobody finds it by way of a puzzling parse failure.

The parts must be joined with an empty separator, not a newline. A newline would be friendlier if someone dumped the body, but it would introduce whitespace between elements that the current bodies do not have. That might be harmless, yet it would quietly make these tests cover a different input. With an empty separator the result is character for character what the concatenation yields now.

The smallest JSON feed shows the equivalence. Today the literal with its four escaped quotes gives {"rss":{"channel":{}}} and load stores that. Under the new form the call passes {'rss':{'channel':{}}} as its only part, the join leaves it alone, the replacement turns the four single quotes into double quotes, and the stored body is again {"rss":{"channel":{}}}. The expectation of an empty list is untouched.

The XML clip shows the same with several parts. The present line ends up as a media:content element whose bitrate attribute is "2000". The new part writes bitrate='2000' and load stores bitrate="2000". The parts before and after it, the opening media:group tag and the 400-bitrate media:content element, butt directly against it as they do now. The percent-encoded image address has no quotes in it, so it passes through unchanged.

Some whitespace matters and has to survive the split. The RSS body begins with a newline before the root element, and the comment above the call says that this is deliberate, so the first part keeps it. The namespace declarations are spread over several parts, and each continuation must keep its leading space, otherwise two attributes would run together and the XML would be malformed. The lone-item JSON begins with two spaces for the same sort of reason, and those stay inside its first part.

In the JSON the risk lies in commas and closing braces. Each part that ends a field keeps its comma, so reading down the parts shows where one is missing. The clip id and the bitrate stay unquoted, since the comment above that call says they arrive as numbers. The lone item closes its guid and itself in the middle part, and the last part closes the channel, the rss object and the root, which makes the same five closing braces as today.

Changing the second parameter to a varargs one keeps the simple calls valid. The empty RSS feed and the plain text page still pass a single string, which becomes a one-element array, and neither holds a single quote, so both are stored as they are. A call with no parts would now compile and store an empty body; that is a slight loosening, but acceptable in a private test method. The introductory comment at the top describes what load does, so it has to mention the joining and the quote conversion too.

No new case is needed, because the behaviour under test does not move. What pins this down is the existing set of assertions: three items surviving the RSS feed, the three JSON items taking their own types, the lone object giving an article titled Only, and the empty feeds giving empty lists. If a part were dropped or a brace misplaced, those expectations would most likely fail, so they should all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs FeedParser against a loopback HTTP server, started fresh for each test, that serves
- * whatever body a test stored under a request path. Each test stores a body through load, which
- * builds a FeedParser on that path with a num-results query and returns loadEntries. The
+ * whatever body a test stored under a request path. Each test passes a body in parts to load, which
+ * joins them, turns single quotes into double quotes and stores the result, then builds a
+ * FeedParser on that path with a num-results query and returns loadEntries. The
  * assertions fix which items survive, which model type each becomes, and when the result is an
  * empty list and when it is null.
  */
@@ -66,8 +67,13 @@
         server.stop(0);
     }
 
-    private List<FeedItem> load(String path, String body) {
-        bodies.put(path, body);
+    /**
+     * Serves the given parts as the body of path and loads it. The parts are joined with nothing
+     * between them, and every single quote is served as a double quote, so that feeds can be
+     * written here without escapes. A body therefore cannot contain an apostrophe.
+     */
+    private List<FeedItem> load(String path, String... parts) {
+        bodies.put(path, String.join("", parts).replace('\'', '"'));
         // The body is stored first because loadEntries fetches the URL before it returns.
         return new FeedParser("http://127.0.0.1:" + server.getAddress().getPort() + path + "?num-results=20").loadEntries();
     }
@@ -77,18 +83,42 @@
         // Four items: a story with a storyid, one with neither a storyid nor a WebView link, a
         // WebView page, and a clip with two media contents; the leading newline checks that
         // whitespace before the root is accepted.
-        List<FeedItem> items = load("/feed.xml", "\n<rss xmlns:cms=\"http://api.worldnow.com/cms\""
-                + " xmlns:a10=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-                + "<item><title>Budget</title><link>http://h/story/1</link><guid>1</guid><cms:storyid>1</cms:storyid>"
-                + "<a10:updated>2016-05-10T15:00:00Z</a10:updated>"
-                + "<media:thumbnail url=\"http://h/1t.jpg\" width=\"120\"/>"
-                + "<cms:images><cms:image><cms:url>http%3A%2F%2Fh%2F1.jpg</cms:url></cms:image></cms:images></item>"
-                + "<item><title>No id</title><link>http://h/story/2</link><guid>2</guid></item>"
-                + "<item><title>Page</title><link target=\"WebView\">http://h/page</link><guid>3</guid></item>"
-                + "<item><title>Clip</title><guid>4</guid><media:group>"
-                + "<media:content url=\"http://h/v_2000.mp4\" type=\"video/mp4\" bitrate=\"2000\"/>"
-                + "<media:content url=\"http://h/v_400.mp4\" type=\"video/mp4\" bitrate=\"400\"/></media:group></item>"
-                + "</channel></rss>");
+        List<FeedItem> items = load("/feed.xml",
+                "\n<rss xmlns:cms='http://api.worldnow.com/cms'",
+                " xmlns:a10='http://www.w3.org/2005/Atom'",
+                " xmlns:media='http://search.yahoo.com/mrss/'>",
+                "<channel>",
+                "<item>",
+                "<title>Budget</title>",
+                "<link>http://h/story/1</link>",
+                "<guid>1</guid>",
+                "<cms:storyid>1</cms:storyid>",
+                "<a10:updated>2016-05-10T15:00:00Z</a10:updated>",
+                "<media:thumbnail url='http://h/1t.jpg' width='120'/>",
+                "<cms:images><cms:image>",
+                "<cms:url>http%3A%2F%2Fh%2F1.jpg</cms:url>",
+                "</cms:image></cms:images>",
+                "</item>",
+                "<item>",
+                "<title>No id</title>",
+                "<link>http://h/story/2</link>",
+                "<guid>2</guid>",
+                "</item>",
+                "<item>",
+                "<title>Page</title>",
+                "<link target='WebView'>http://h/page</link>",
+                "<guid>3</guid>",
+                "</item>",
+                "<item>",
+                "<title>Clip</title>",
+                "<guid>4</guid>",
+                "<media:group>",
+                "<media:content url='http://h/v_2000.mp4' type='video/mp4' bitrate='2000'/>",
+                "<media:content url='http://h/v_400.mp4' type='video/mp4' bitrate='400'/>",
+                "</media:group>",
+                "</item>",
+                "</channel>",
+                "</rss>");
 
         // Of the four items, only the one with no story id and no WebView link is dropped, and the
         // rest keep feed order.
@@ -115,13 +145,29 @@
         // Which keys are present picks the model: wn:clipid makes a VideoItem, wn:images makes a
         // WidgetItem, and an item with neither stays an ArticleItem; the clip id and the bitrate
         // arrive as JSON numbers, not strings.
-        List<FeedItem> items = load("/feed.json", "{\"rss\":{\"channel\":{\"item\":["
-                + "{\"title\":\"Budget\",\"link\":\"http://h/story/1\",\"guid\":{\"#text\":\"1\"},\"dc:creator\":\"Jane\","
-                + "\"wn:bodyimages\":{\"wn:bodyimage\":{\"wn:filename\":\"http://h/b.jpg\",\"wn:caption\":{\"#cdata-section\":\"C\"}}}},"
-                + "{\"title\":\"Clip\",\"guid\":{\"#text\":\"2\"},\"wn:clipid\":456,"
-                + "\"media:group\":{\"media:content\":[{\"@url\":\"http://h/c.mp4\",\"@type\":\"video/mp4\",\"@bitrate\":400}]}},"
-                + "{\"title\":\"Gallery\",\"guid\":{\"#text\":\"3\"},\"wn:images\":{\"wn:image\":[{\"wn:url\":\"http://h/g1.jpg\"},{\"wn:url\":\"http://h/g2.jpg\"}]}}"
-                + "]}}}");
+        List<FeedItem> items = load("/feed.json",
+                "{'rss':{'channel':{'item':[",
+                "{'title':'Budget',",
+                "'link':'http://h/story/1',",
+                "'guid':{'#text':'1'},",
+                "'dc:creator':'Jane',",
+                "'wn:bodyimages':{'wn:bodyimage':{",
+                "'wn:filename':'http://h/b.jpg',",
+                "'wn:caption':{'#cdata-section':'C'}",
+                "}}},",
+                "{'title':'Clip',",
+                "'guid':{'#text':'2'},",
+                "'wn:clipid':456,",
+                "'media:group':{'media:content':[",
+                "{'@url':'http://h/c.mp4','@type':'video/mp4','@bitrate':400}",
+                "]}},",
+                "{'title':'Gallery',",
+                "'guid':{'#text':'3'},",
+                "'wn:images':{'wn:image':[",
+                "{'wn:url':'http://h/g1.jpg'},",
+                "{'wn:url':'http://h/g2.jpg'}",
+                "]}}",
+                "]}}}");
 
         assertEquals(3, items.size());
         ArticleItem article = (ArticleItem) items.get(0);
@@ -133,7 +179,10 @@
 
         // A lone item object instead of an array gives a one-item list; the leading spaces check
         // that whitespace before the JSON is tolerated.
-        List<FeedItem> single = load("/one.json", "  {\"rss\":{\"channel\":{\"item\":{\"title\":\"Only\",\"guid\":{\"#text\":\"9\"}}}}}");
+        List<FeedItem> single = load("/one.json",
+                "  {'rss':{'channel':{'item':",
+                "{'title':'Only','guid':{'#text':'9'}}",
+                "}}}");
         assertEquals("Only", single.get(0).getTitle());
         assertTrue(single.get(0) instanceof ArticleItem);
     }
@@ -142,7 +191,7 @@
     public void emptyFeedIsEmptyWhileUnknownContentAndMissingFeedGiveNull() {
         // A channel with no items yields an empty list in both formats, not null.
         assertTrue(load("/empty.xml", "<rss><channel></channel></rss>").isEmpty());
-        assertTrue(load("/empty.json", "{\"rss\":{\"channel\":{}}}").isEmpty());
+        assertTrue(load("/empty.json", "{'rss':{'channel':{}}}").isEmpty());
         // Content that is neither RSS nor JSON gives null, and so does a 404 from a path that was
         // never stored.
         assertNull(load("/page.txt", "Not a feed"));
